Conso Delivery picks the wrong order when started from a buy order that covers several orders. Only the order behind the first line is considered, so if the resource-consumption product belongs to a later line's order, the user is told there is no such product, and the action is enabled or disabled on the wrong order's status. Both running and enabling the action should use the first order on the buy order that holds such a product. If none does, use the first order found, even when the first line has none. Other selection types must behave as today.

For a selected buy order, both exec and canEnableAction load it through OmFactory and then take getOmBuyOrderDetails().get(0).getOmOrder(). That treats a buy order as if it belonged to exactly one order. The model does not say so: each detail has its own getOmOrder, so two lines can lead to two different orders. The position of a line says nothing about whether its order has anything to do with resource consumption, which is the only thing this action is about.

In exec the chosen order is reloaded and its details are scanned for isRessourceConsomation. Take a buy order with two lines, the first leading to order 101 with no such product and the second to order 102 with one. Today order becomes 101, the scan finds nothing, hasConso stays false and the user gets the error dialog, although 102 is exactly what the action is meant for. With the new lookup 101 is remembered as the first order, the scan moves on to 102, finds the flag and returns 102, and the reload and scan in exec then confirm it.

The enabling side has the same fault and has to move together with exec. If 101 has passed the required status and 102 has not, the action is offered today on the strength of 101. If only exec changed, it would then go ahead with 102, whose status nobody checked. With both going through the same lookup, the status that is tested belongs to the order that will be delivered. The visible consequence is that the action can now be disabled, or enabled, for a mixed buy order where it was not before, and that is the intended correction.

I considered letting exec walk the lines by itself and leaving canEnableAction alone, but that creates the mismatch above. Asking the user to choose among the orders is another route, but it adds a new interaction to what is a wrong choice of default. A private findOrder used from both places keeps the rule in one spot, and hasConsoProduct holds the product test so that exec and the lookup cannot drift apart on what counts as a match.

When no order qualifies, findOrder returns the first order it came across. For a buy order whose first line leads to an order without the product, and whose other lines are no better, that is the same order as now, so exec still ends in the same error dialog. A first line without an order no longer decides the outcome: the next line that has one is used. An empty detail list used to throw on get(0) and leave order null after logging; now the loop simply does not run and null comes back, which leaves order null as before, only without the logged exception.

Failures need some care, because scanning more orders means more chances to throw. If one product lookup in 101 blew up and escaped findOrder, a buy order that resolves today would stop resolving. So each line has its own try: the error is logged with the buy order detail id and the loop continues. The first order is remembered before its details are scanned, so a failed scan still leaves it as the fallback. A failure to load the buy order itself still propagates to the catch blocks the callers already have.

The cost is that canEnableAction may now touch the details of several orders where it used to read one line. It already loads the buy order on every check, and the loop stops at the first match, so I accept that. If two orders on one buy order both hold such a product, the earlier one wins; the later one should still be reachable by selecting its own line or the order directly.

A test should pin down the 101 and 102 case for both methods, with 102 on either side of the status limit, and check that exec opens the dialog for 102. It should also cover a buy order with no matching order, one whose first line has no order, an empty one, and one where scanning the first order throws but the second matches.

@@ -3,9 +3,10 @@
  * then offers to force that order to full delivery. exec takes the first selected item, which may
  * be an order, order detail, buy order, buy order detail or customer event, and works out the
  * order from it. It reloads that order and scans its details for a product flagged as resource
- * consumption before showing the dialog. canEnableAction works out the order the same way but only
- * checks the order's status. getSelectableCandidateClasses lists the five accepted selection
- * types.
+ * consumption before showing the dialog. canEnableAction works out the order the same way and then
+ * checks only the order's status. A buy order can cover several orders, so for it both methods
+ * prefer the first order that holds such a product. getSelectableCandidateClasses lists the five
+ * accepted selection types.
  */
 package com.belrorex.plugin.achat.action.ext;
 
@@ -68,10 +69,8 @@
 
 		if (selectedClients.get(0) instanceof OmBuyOrderClient) {
 			try {
-				OmBuyOrderClient bo = OmFactory.getInstance().loadOmBuyOrder(((OmBuyOrderClient) selectedClients.get(0)).getBuyOrderId(), getClientTag());
-				// The order is taken from the first detail of the freshly loaded buy order. An
-				// empty detail list throws here, which is caught and logged, so order stays null.
-				order = bo.getOmBuyOrderDetails().get(0).getOmOrder();
+				// Stays null when no line of the buy order leads to an order.
+				order = findOrder((OmBuyOrderClient) selectedClients.get(0));
 			} catch (Exception e1) {
 				logger.error(new StringBuilder("OmBuyOrderClient:").append(((OmBuyOrderClient) selectedClients.get(0)).getBuyOrderId()).toString(), e1);
 			}
@@ -109,15 +108,7 @@
 			// the scan throws, hasConso stays false and the user gets the error dialog below.
 			order = OmFactory.getInstance().loadOmOrder(order.getOrderId(), getClientTag());
 
-			// The scan stops at the first detail whose catalog product has the
-			// resource-consumption flag.
-			for (OmOrderDetailClient od : order.getOmOrderDetails()) {
-				if (od.getCatProductLocal().getCatProduct().isRessourceConsomation()) {
-					hasConso = true;
-					break;
-				}
-
-			}
+			hasConso = hasConsoProduct(order);
 
 		} catch (Exception e) {
 			logger.error("",e);
@@ -162,8 +153,7 @@
 
 			if (selectedClient instanceof OmBuyOrderClient) {
 				// A selected buy order is loaded through OmFactory on every enablement check.
-				OmBuyOrderClient bo = OmFactory.getInstance().loadOmBuyOrder(((OmBuyOrderClient) selectedClient).getBuyOrderId(), getClientTag());
-				order = bo.getOmBuyOrderDetails().get(0).getOmOrder();
+				order = findOrder((OmBuyOrderClient) selectedClient);
 			}
 
 			if (selectedClient instanceof OmOrderClient) {
@@ -187,6 +177,41 @@
 			}
 		} catch (Exception e) {
 			logger.error(new StringBuilder("selectedClientClass:").append(selectedClient.getClass()).append(" selectedClientKey:").append(selectedClient.getKey()).toString(), e);
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the buy order and returns the first order among its lines that holds a
+	 * resource-consumption product, or the first order found when none does. A line that fails is
+	 * logged and the search goes on.
+	 */
+	private OmOrderClient findOrder(OmBuyOrderClient buyOrder) throws Exception {
+
+		OmOrderClient firstOrder = null;
+		OmBuyOrderClient bo = OmFactory.getInstance().loadOmBuyOrder(buyOrder.getBuyOrderId(), getClientTag());
+
+		for (OmBuyOrderDetailClient bod : bo.getOmBuyOrderDetails()) {
+			try {
+				OmOrderClient order = bod.getOmOrder();
+				if (firstOrder == null) {
+					firstOrder = order;
+				}
+				if (order != null && hasConsoProduct(order)) {
+					return order;
+				}
+			} catch (Exception e) {
+				logger.error(new StringBuilder("buyOrderDetailId:").append(bod.getBuyOrderDetailId()).toString(), e);
+			}
+		}
+		return firstOrder;
+	}
+
+	private boolean hasConsoProduct(OmOrderClient order) throws Exception {
+		for (OmOrderDetailClient od : order.getOmOrderDetails()) {
+			if (od.getCatProductLocal().getCatProduct().isRessourceConsomation()) {
+				return true;
+			}
 		}
 		return false;
 	}
